Chat message card data is never checked, and its card type strings cannot be resolved at all. A voice card with no voice URL, or a link card with no link URL, travels all the way to rendering before anything goes wrong, and nothing says which message is at fault. `MessageCardType` holds lowercase strings such as "list", but they can be neither read nor mapped back. The only lookup is by constant name, which fails with a bare "No enum constant" message.

Wanted:
- A way to check that a message has what its card needs, with an error naming the message and the missing field.
- A way to read a card type's string and resolve it back, with errors that list the accepted values.

The class is a plain bean. Every setter stores whatever it is given, and nothing ties the fields to the `CardType` that decides how the entry is drawn. The enum comments say what each card is. `VOICE_TEXT` is a card with playback, so it cannot work without a `voiceUrl`. `TEXT_LINK` is an outbound link card, so it needs a `linkUrl`. `TEXT` and `TEXT_WELCOME` are text cards, so they need `content`. Today a message that breaks these rules is a perfectly valid object. The failure only shows up later, wherever the card is drawn, and by then the error has probably lost any link to the message's `id` or `messageId`.

The second weakness is in `MessageCardType`. Each constant carries a lowercase `type` string ("list", "txt", "image"), which is clearly the value exchanged with the other side. The field is private, though, and has no accessor and no lookup. The comment above the enum stresses that the stored string differs from the uppercase constant name such as `TXT`. That makes the obvious workaround, `valueOf`, wrong twice over. `valueOf("txt")` fails because no constant is called `txt`. And the JDK's message for that failure only names the missing constant; it never says which strings would have worked.

Both gaps are about reporting bad input clearly, at the point where it can still be tied to its source. The fix belongs to the enums that already describe the card kinds.

For the rendering check, I attach it to `CardType` as an instance method, `checkRenderable(ChatMessage)`. A `validate()` on `ChatMessage` itself would be the other option the class suggests, but two reasons point away from it.

First, the knowledge of what each card needs belongs with the card type. A switch over `this` inside the enum reads as a table of requirements next to the constants it describes. Second, `ChatMessage` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's own non-private members, so adding a public method to `ChatMessage` would change it. Any stored serialized messages could then fail to load. Nested enums are serialized by name, and their methods play no part in the outer class's UID. Keeping all new members inside the enums leaves the serial identity of `ChatMessage` as it is.

The method throws `IllegalArgumentException`, because the message is the argument under inspection. The text names the message by `id` and `messageId`, names the card type, and names the missing field. Both identifiers go in because the comment on the fields says they are separate values. A null message gets its own message rather than a bare `NullPointerException`.

"Missing" means null, empty, or only whitespace. A link card whose `linkUrl` is "   " cannot be opened any more than one whose `linkUrl` is null.

Some things stay out of the check. It does not demand `linkContent` for link cards, since the link text could reasonably fall back to the URL. It does not look at `messageType`. It also does not compare the message's own `cardType` with `this`. The intended call is `message.getCardType().checkRenderable(message)`, so a null card type is still the caller's to handle. I say so in the class header comment so the contract is written down.

An example of the check: take a message with id 7, messageId "m1" and a null `linkUrl`. Calling `TEXT_LINK.checkRenderable(message)` throws "ChatMessage[id=7, messageId=m1] is a TEXT_LINK card but has no linkUrl". Under the present lines there is no way to ask the question at all. With a `linkUrl` set, the call returns quietly. The same message checked as `TEXT` with `content` set to "hi" also passes.

Adding methods to `CardType` means the last constant, `TEXT_WELCOME`, now needs a terminating semicolon. That is the only change to the constant list: names, order and comments stay, so anything persisted by enum name is untouched.

For `MessageCardType` I add `getType()` and a static `fromType(String)`. Without the accessor the stored strings are unreachable, and without the lookup there is nothing for a clear error to come from.

`fromType` matches the stored string exactly, so case and whitespace are not forgiven. Being lenient here could hide a malformed value coming from outside. The errors come in three shapes. A null or blank input gets "Message card type is missing; expected one of" plus the accepted list. An exact uppercase constant name gets a pointed hint, since the enum comment flags that confusion explicitly. Anything else gets "Unknown message card type", with the input quoted so stray spaces show, plus the accepted list. That list is built from `values()`, so it follows the enum if a constant is ever added. A private helper builds it without a new import.

Examples: `fromType("txt")` returns `TXT`. `fromType("TXT")` throws "Message card type "TXT" is a constant name; use its type string "txt"". `fromType("video")` throws "Unknown message card type "video"; expected one of "list", "txt", "image"". `fromType(" txt")` throws the unknown-type message with the leading space visible inside the quotes.

Nothing that exists today changes behaviour. No setter, getter, `equals` or `hashCode` is touched, and the constant strings are the same. Existing callers compile and behave as before; the new checks are opt-in. I also extend the class header comment to say that fields are not checked when set and where the check lives, and I extend the `MessageCardType` comment to point at the new way between the two spellings.

A test should pin down several things. `checkRenderable` passes for each card type when its required field is present. It throws for null, empty and whitespace values, with the exact message that includes id, messageId, card type and field name. A null message gets its own message. On the lookup side, `fromType` should round-trip every constant through `getType()`. The test should also assert the three error texts, including the list order "list", "txt", "image" that follows declaration order.

@@ -1,7 +1,9 @@
 /*
  * Chat entry shown to the user, marked as coming from the server or the client and rendered
  * according to its CardType. Identity rests on messageId alone, so equals and hashCode ignore
- * content, times and the numeric id.
+ * content, times and the numeric id. Fields are not checked when they are set; before rendering,
+ * call getCardType().checkRenderable(message) to make sure the message carries what its card
+ * needs. A null cardType is left to the caller.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
@@ -138,12 +140,44 @@
         VOICE_TEXT, //带播放的卡片
         TEXT, //文本卡片
         TEXT_LINK, //外链卡片
-        TEXT_WELCOME //欢迎卡片
+        TEXT_WELCOME; //欢迎卡片
+
+        /**
+         * Checks that a message carries what this card type needs to be rendered: a voiceUrl for
+         * VOICE_TEXT, a linkUrl for TEXT_LINK and content for TEXT and TEXT_WELCOME. A value that
+         * is null, empty or only whitespace counts as missing.
+         *
+         * @throws IllegalArgumentException naming the message and the missing field
+         */
+        public void checkRenderable(final ChatMessage message) {
+            if (message == null) {
+                throw new IllegalArgumentException("Cannot render a " + this + " card without a message");
+            }
+            switch (this) {
+                case VOICE_TEXT:
+                    requireText(message, message.getVoiceUrl(), "voiceUrl");
+                    break;
+                case TEXT_LINK:
+                    requireText(message, message.getLinkUrl(), "linkUrl");
+                    break;
+                default:
+                    requireText(message, message.getContent(), "content");
+                    break;
+            }
+        }
+
+        private void requireText(final ChatMessage message, final String value, final String field) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("ChatMessage[id=" + message.getId() + ", messageId="
+                        + message.getMessageId() + "] is a " + this + " card but has no " + field);
+            }
+        }
     }
 
     /**
      * Each constant stores a lowercase string, list, txt or image, apart from its uppercase enum
-     * name such as TXT.
+     * name such as TXT. Use getType() to read that string and fromType(String) to resolve it back;
+     * valueOf(String) only accepts the uppercase names.
      */
     public enum MessageCardType{
 
@@ -156,6 +190,47 @@
         MessageCardType(String type) {
             this.type = type;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Resolves a lowercase type string such as "list" to its constant. The match is exact.
+         *
+         * @throws IllegalArgumentException if the string is null, blank, an uppercase constant name
+         *                                  or not a known type; the message says which
+         */
+        public static MessageCardType fromType(final String type) {
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalArgumentException("Message card type is missing; expected one of "
+                        + acceptedTypes());
+            }
+            for (MessageCardType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            for (MessageCardType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    throw new IllegalArgumentException("Message card type \"" + type
+                            + "\" is a constant name; use its type string \"" + candidate.type + "\"");
+                }
+            }
+            throw new IllegalArgumentException("Unknown message card type \"" + type
+                    + "\"; expected one of " + acceptedTypes());
+        }
+
+        private static String acceptedTypes() {
+            final StringBuilder builder = new StringBuilder();
+            for (MessageCardType candidate : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(candidate.type).append('"');
+            }
+            return builder.toString();
+        }
     }
 
 }
